A spending row can show an amount in only one currency. When a transaction is made in one currency and charged in another, the row shows the charged amount, and the user cannot match it to the price they agreed to pay. Let a row optionally carry the amount and currency in which the transaction was made, and expose that second amount for display, along with whether there is one to show. It must hide and reappear together with the main amount and follow the same sign rule. Rows without this information must behave exactly as they do today.

The item takes one cost and one currency, and costWithCurrency is the only text built from cost. If a purchase is made abroad and charged in AZN, the row can state the AZN figure and nothing else. A caller could squeeze the foreign price into additionalInfo, but that is a free string that already has its own visibility and masking. The gap is therefore in the data the item accepts, and it starts at the constructor.

I add two optional constructor fields, originalCost and originalCurrency, both null by default and both placed after dataText. The position matters because this is a data class: a positional call keeps its meaning, and the existing component functions keep their numbers. TopupTransaction.kt constructs these items, and that call has to compile and produce the same row as before, which trailing defaults guarantee. The side effect is that the generated equals, hashCode, copy and toString cover two more fields.

The current amount logic sits entirely inside the costWithCurrency initializer. It switches on BalanceManager.sensitiveInfoVisibility, formats cost, prepends a plus sign when cost is above zero, and otherwise emits the mask followed by the currency sign. The second amount needs precisely those rules with another number and another currency. Copying the block would leave two places that could drift apart, and a drift in the masking branch would show an amount the user has chosen to hide. I move the block into a private function, amountWithCurrency, which takes the amount and its currency, and both properties call it.

The new text should be a LiveData for the same reason the existing one is: visibility can change after the item is built. A plain getter that reads the visibility once would leave the foreign amount on screen after the main amount turns into dots. Since both properties switch on the same source, they react to the same changes.

For the absent case, I make originalCostWithCurrency itself nullable, so it holds no LiveData when there is nothing to show. The alternative is a LiveData that always exists and emits some placeholder text, but then every ordinary row would carry a second switchMap for no benefit. It would also force the presence check to repeat the conditions. With a nullable property, isOriginalCostVisible is only a null check, so the flag and the text cannot disagree.

The second amount exists only if originalCost and originalCurrency are both set and originalCurrency differs from currency. A number without a currency would be ambiguous, and a currency without a number has nothing to format, so a half-filled pair yields null instead of an exception. When the two currencies are the same, the second line would add no conversion information, so I treat that case as absent too. That lets a caller pass both fields for every transaction without first comparing currencies.

Take cost 5.0 with Currency.AZN and neither new field set. The present lines give a plus sign, the formatted 5.0, a space and the AZN sign while visibility is true, and "•••" with the AZN sign when it is false or null. The new lines give the same two strings, because amountWithCurrency receives 5.0 and Currency.AZN and runs the same branches. In addition, originalCostWithCurrency is null and isOriginalCostVisible is false.

Now take cost -17.0 in AZN for a purchase made at -10.0 in some other currency. Today only the first number can be passed, and its text has no plus sign because -17.0 is not above zero. With the new fields, costWithCurrency is unchanged, and originalCostWithCurrency gives the formatted -10.0 followed by the other currency's sign, also without a plus. Masked, the two read as dots followed by their respective signs. The caller has to pass originalCost with the same sign convention as cost, and I state that in the class documentation because the item does not reconcile opposite signs.

The mask string also appears in additionalInfoText. Once amountWithCurrency needs it, I put it in a small maskedAmount function and use that in both places, so every hidden value on a row looks the same. I leave the condition there alone: it reads BalanceVisibilityManager.balanceVisibility and masks on true, whereas the amount texts show on true. Merging those two sources would change when the extra info is hidden, which is a separate question.

Initialization order deserves a check, because both LiveData properties are now created by calling a member function while the object is still being constructed. That is safe here: amountWithCurrency works only with its two parameters and BalanceManager, and maskedAmount only with its parameter, so neither reads a property that is not yet set. The row layout still has to bind the new text and flag before users see a second line, and it probably needs a view for it.

Tests should pin down the unchanged row first: positive, zero and negative cost, each with visibility true, false and null. For the second amount, they should cover both fields set with a different currency, only one field set, and both set with the same currency, and check that the flag and the property agree each time. One more test should observe both texts, toggle visibility, and confirm that they mask and unmask together.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one spending row on the home screen and derives the texts, flags and
- * icons its layout binds to. The amount text is a LiveData that follows BalanceManager's
- * sensitive-info visibility, so it can change after the item is built. The extra info text reads
+ * icons its layout binds to. The amount text, and the original amount text of an item made in
+ * another currency, are LiveData that follow BalanceManager's sensitive-info visibility, so they
+ * can change after the item is built. The extra info text reads
  * BalanceVisibilityManager instead. The other derived values are recomputed from the constructor
  * fields and the transaction type on every read.
  */
@@ -20,6 +21,11 @@
 import com.lantarex.kabinetim.repositories.transactions.TransactionUnit
 import com.lantarex.kabinetim.ui.base.KabRecyclerViewData
 
+/**
+ * @param originalCost amount in the currency the transaction was made in, with the same sign
+ * convention as cost. Only used together with originalCurrency.
+ * @param originalCurrency currency of originalCost. Nothing extra is shown if it equals currency.
+ */
 data class WidgetSpendingItemViewData(
     @DrawableRes val background: Int,
     @DrawableRes val icon: Int,
@@ -34,7 +40,9 @@
     val utilUrl: String? = null,
     val initials: String? = null,
     val type: TransactionUnit.Type = TransactionUnit.Type.Other,
-    val dataText: String? = null
+    val dataText: String? = null,
+    val originalCost: Double? = null,
+    val originalCurrency: Currency? = null
 ) : KabRecyclerViewData() {
 
     /**
@@ -43,20 +51,19 @@
     val dateValue get() = dataText ?: date
 
     /**
-     * switchMap emits a new string each time visibility changes. Only a true value shows the
-     * amount, and a null or false value masks it. A plus sign is added only when cost is above
-     * zero, so 5.0 gets "+" and 0.0 or a negative cost gets none.
+     * The charged amount. amountWithCurrency describes the masking and the plus sign.
      */
-    val costWithCurrency: LiveData<String> = BalanceManager.sensitiveInfoVisibility.switchMap {
-        if (it == true) {
-            var amount = cost.toDecimalWithThousandsSeparator()
-            if (cost > 0)
-                amount = "+$amount"
-            MutableLiveData("$amount ${currency.currencySign}")
-        } else {
-            MutableLiveData("••• ${currency.currencySign}")
-        }
-    }
+    val costWithCurrency: LiveData<String> = amountWithCurrency(cost, currency)
+
+    /**
+     * The amount in the currency the transaction was made in, masked and signed like
+     * costWithCurrency. Null when either original field is missing or the currencies are the same.
+     */
+    val originalCostWithCurrency: LiveData<String>? =
+        if (originalCost != null && originalCurrency != null && originalCurrency != currency)
+            amountWithCurrency(originalCost, originalCurrency)
+        else
+            null
 
     val costColor
         @ColorRes
@@ -86,6 +93,11 @@
             else -> R.drawable.ic_transaction_cashback
         }
 
+    /**
+     * Stays true while the amount is masked, as the masked text is still shown.
+     */
+    val isOriginalCostVisible get() = originalCostWithCurrency != null
+
     val isAdditionalInfoVisible
         get() = !additionalInfo.isNullOrEmpty() && type != TransactionUnit.Type.Refund
 
@@ -96,7 +108,26 @@
     val additionalInfoText
         get() =
             when (BalanceVisibilityManager.balanceVisibility) {
-                true -> "••• ${currency.currencySign}"
+                true -> maskedAmount(currency)
                 else -> additionalInfo.toString()
             }
+
+    /**
+     * switchMap emits a new string each time visibility changes. Only a true value shows the
+     * amount, and a null or false value masks it. A plus sign is added only when value is above
+     * zero, so 5.0 gets "+" and 0.0 or a negative value gets none.
+     */
+    private fun amountWithCurrency(value: Double, valueCurrency: Currency): LiveData<String> =
+        BalanceManager.sensitiveInfoVisibility.switchMap {
+            if (it == true) {
+                var amount = value.toDecimalWithThousandsSeparator()
+                if (value > 0)
+                    amount = "+$amount"
+                MutableLiveData("$amount ${valueCurrency.currencySign}")
+            } else {
+                MutableLiveData(maskedAmount(valueCurrency))
+            }
+        }
+
+    private fun maskedAmount(valueCurrency: Currency) = "••• ${valueCurrency.currencySign}"
 }
